ColorScheme carries muted colors next to its active, accent and surface ones, but the scheme can only choose among four colors, none of them muted. A screen that draws an inactive element has to work out for itself which muted color belongs to which normal one, and two screens can easily disagree. Let the scheme answer that, both for the four-way choice and for the accent color. Where no muted counterpart exists, the normal color should stand. Existing two-flag choices must keep giving the colors they give today, and the comments should state the pairing.

The scheme's one decision today is pick, which takes two flags and answers with activeColor, activeAltColor, surfaceColor or borderColor. The opening comment says as much: one of four, from two flags. The class also holds mutedColor, which sits directly after activeColor, yet no combination of flags leads to it. So the scheme stores a subdued look but offers no way to ask for it.

That leaves the pairing to whoever draws the element. A caller that wants the normal color calls pick, and a caller that wants the inactive look has to read fields directly and repeat the z and z2 branching with muted values swapped in. ReminderCard already takes its title color straight from a scheme member, so reading around pick is an established habit. Repeated branching is where one screen ends up dimming a surface and another forgets to, and the place that knows all the colors is the scheme itself.

I want the inactive state to be a third flag beside the two that exist, as an overload of pick named after the same decision. A separate method that only returns muted colors would force every caller to write its own conditional around two calls, which is most of the awkwardness I want to remove. Changing the two-flag pick itself is out, because its present callers rely on its signature and on its four results. With the overload, an element passes its state along and gets one color back.

The real judgement is what to do with activeAltColor and borderColor, which have no muted partner. I could send both active results to mutedColor, but then the true,true and true,false elements become indistinguishable as soon as they are inactive, and the class gives no hint that this is wanted. Leaving those two colors as they are keeps all four combinations separate and invents no pairing. The cost is that an inactive element with z2 false looks the same as a live one, so the comment on the overload has to say that plainly instead of letting a caller discover it on screen.

This also makes the condition short. Only the z2 combinations have a counterpart, so whenever muted is false or z2 is false the overload hands over to the two-flag pick, and the normal mapping still lives in exactly one place. What remains is muted with z2 true, where z decides between mutedColor and surfaceMutedColor. The pairing of activeColor with mutedColor is inferred from its name and its position right behind activeColor; it is probably what the palette intends, and whoever owns the palette values should confirm it.

The accent color lies outside the four-way choice, so folding it into pick would need yet another flag with no meaning for the other colors. A small pickAccent with the single muted flag covers it: accentMutedColor when muted, accentColor otherwise. The pairs belong in a comment at the head of the fields too, since that is where someone adding or reading a color looks first, and the opening comment must stop claiming that only four colors can be picked.

Take a scheme where activeColor is 2, mutedColor is 3, activeAltColor is 4, surfaceColor is 7, surfaceMutedColor is 8 and borderColor is 9. At present pick(true, true) gives 2 and pick(false, true) gives 7, and there is no call that gives 3 or 8. With the third flag set, pick(true, true, true) gives 3 and pick(false, true, true) gives 8, while pick(true, false, true) still gives 4 and pick(false, false, true) still gives 9. With the third flag false, the four answers are 2, 4, 7 and 9, the same as from the two-flag call.

A test should use distinct values for every color and pin all eight combinations of the three flags, plus both answers of pickAccent. The two unpaired cases deserve explicit assertions, because they are the ones a later reader is most likely to mistake for an oversight. Nothing on screen changes by itself: elements take on the muted look only once their own code passes the state, and that adoption can follow screen by screen.

@@ -1,10 +1,14 @@
 /*
- * Holds ten color values and picks one of four of them from two flags, while equals and hashCode
- * cover all ten fields.
+ * Holds ten color values and picks among them by flags: two flags choose one of four colors, and
+ * a further flag asks for the muted look of an inactive element. equals and hashCode cover all
+ * ten fields.
  */
 package unnamed;
 
 public final class ColorScheme {
+    // Three colors have a muted counterpart for elements drawn as inactive: activeColor has
+    // mutedColor, accentColor has accentMutedColor and surfaceColor has surfaceMutedColor.
+    // The remaining colors have none and are used as they are in either state.
     public final long baseColor;
     public final long activeColor;
     public final long mutedColor;
@@ -32,7 +36,8 @@
     /**
      * z chooses between the active pair and the surface/border pair, and z2 picks within that
      * pair. Results: true,true gives activeColor; true,false gives activeAltColor; false,true
-     * gives surfaceColor; false,false gives borderColor.
+     * gives surfaceColor; false,false gives borderColor. None of these is a muted color; an
+     * element that can be inactive uses the overload with the muted flag.
      */
     public final long pick(boolean z, boolean z2) {
         if (z) {
@@ -45,6 +50,32 @@
         } else {
             return this.borderColor;
         }
+    }
+
+    /**
+     * Picks like pick(z, z2) for an element that can be inactive. With muted false the result is
+     * the same as there. With muted true, a color that has a muted counterpart gives way to it:
+     * true,true gives mutedColor and false,true gives surfaceMutedColor. activeAltColor and
+     * borderColor have no counterpart, so true,false and false,false still give those two.
+     */
+    public final long pick(boolean z, boolean z2, boolean muted) {
+        if (!muted || !z2) {
+            return pick(z, z2);
+        }
+        if (z) {
+            return this.mutedColor;
+        }
+        return this.surfaceMutedColor;
+    }
+
+    /**
+     * Gives accentMutedColor for an element drawn as inactive and accentColor otherwise.
+     */
+    public final long pickAccent(boolean muted) {
+        if (muted) {
+            return this.accentMutedColor;
+        }
+        return this.accentColor;
     }
 
     @Override
